When the config fetch fails, the only trace is the generic log line "config is failed". A non-2xx answer, an empty body, a body without a response and a network exception all look the same. They only show up indirectly as a NullPointerException swallowed by the catch. The later 15-minute retry is not logged with its cause at all.

Separately, a refresh that arrives before any AdController exists crashes the main thread. This can happen when start is called after the injector reported failure.

Each failure should be logged with its actual reason, the retry should name that reason, an injector failure code should be logged, and a premature refresh should be dropped with a log line instead of crashing. The reported event and the retry timing should stay unchanged.

Today ConfigFetcher.run calls execute and reads response.body() straight away, then dereferences body.response. The comment above that read admits the design: a null body, or a body without response, "throws on the next lines and falls into the catch". Retrofit returns a null body for any non-2xx status, so an HTTP error, an empty 200 and a malformed payload all turn into a NullPointerException. A real network exception is thrown by execute and lands in the same catch. The catch then logs "config is failed", reports event 20 and sends the empty message 3. Whoever reads the log has no way to tell a server outage from a timeout from a schema change.

I want the fetcher to recognise the three response problems before touching the body. It should check response.isSuccessful() and fail with "http status " plus response.code(). It should then check body for null and body.response for null, each with its own reason. Every failure goes through one private fail(String reason) in ConfigFetcher. That method logs "config is failed: " plus the reason, reports event 20 with exactly the old text "config is failed", and sends message 3 with the reason as its obj. The catch passes the exception's simple class name and message to the same method. Keeping the report text identical matters because the event listener on the server side may key on it. The detail therefore goes into the local log only. This also fits the fact that Logger.report sends nothing until ServiceProvider.create has run, which is after these checks anyway.

I prefer explicit checks plus a shared helper over simply appending e.getMessage() in the catch. A NullPointerException from body.response says nothing useful. The status code is the piece of information that actually distinguishes the cases. The flow stays the same: every one of these paths still ends in message 3, just as the NPE did before. The early returns sit inside the try, so nothing after them runs and no second message is sent.

Take a 503 as an example. At present, body() is null, the NPE is caught, the log reads "config is failed", and message 3 retries. With the new lines the log reads "config is failed: http status 503", and message 3 carries "http status 503". A read timeout currently produces the same bare line. Afterwards it produces something like "config is failed: SocketTimeoutException: timeout".

Message 3 in mainHandler now has the reason in msg.obj, and case 3 is the only place that reads it. Before scheduling, case 3 logs the delay of 1000 * 60 * 15 ms, whether the retry is a refresh or a first build (the same adController != null test it already uses), and the reason. The schedule call itself is unchanged.

Case 2 calls adController.updateConfig unconditionally. The existing comment only assumes that a first build succeeded. AdsController calls configManager.start(), and the injector can report failure through code 100, leaving adController null. So a forced fetch can reach case 2 with a null controller and throw on the main thread. Treating that config as a first build would risk starting the injector twice if a build is still pending. Instead I drop the refresh with a log line and break. That turns a crash into a visible no-op, and I rewrite the comment to match.

resultHandler passes any code other than 101 on as onReady without recording which code it was. I add one log line with msg.what before calling onReady, so an injector failure is distinguishable in the log. The listener calls and their order stay the same.

A test should cover several cases. A mocked call returning a 500 should still produce message 3, with obj "http status 500", and should report 20 with the unchanged text. A 200 with a null body should produce "empty body". A 200 whose body has a null response should produce "body without response". A message 2 delivered while adController is null should not throw and should leave adController null.

@@ -57,15 +57,24 @@
                     break;
                 }
                 case 2: {
-                    // Refresh: adController is only set after a first build succeeded, so this
-                    // assumes that order.
+                    // Refresh: adController is only set after a first build succeeded. A forced
+                    // fetch can still arrive without one, e.g. start after the injector failed;
+                    // there is nothing to update then, so the config is dropped.
+                    if (adController == null) {
+                        logger.log("config refresh dropped: no AdController built yet");
+                        break;
+                    }
                     adController.updateConfig((ConfigWrapper) msg.obj);
                     break;
                 }
                 case 3: {
                     // Retries after 1000 * 60 * 15 = 900000 ms; if a controller already exists,
                     // the retry is a forced refresh, otherwise it repeats the first build.
-                    scheduleConfig(adController != null, 1000 * 60 * 15);
+                    // msg.obj carries the failure reason from ConfigFetcher.
+                    boolean refresh = adController != null;
+                    logger.log("config retry in " + (1000 * 60 * 15) + " ms as "
+                            + (refresh ? "refresh" : "first build") + " after: " + msg.obj);
+                    scheduleConfig(refresh, 1000 * 60 * 15);
                     break;
                 }
             }
@@ -78,6 +87,7 @@
             // 101 carries the built AdController; any other code, including the injector's 100, is
             // passed on as onReady.
             if (msg.what != 101) {
+                logger.log("injector failed with code " + msg.what);
                 injectorHost.onReady();
             } else {
                 adController = (AdController) msg.obj;
@@ -134,9 +144,21 @@
             try {
                 Call<ApiResponse<ConfigResponse>> call = ApiFacade.getConfig();
                 Response<ApiResponse<ConfigResponse>> response = call.execute();
-                // A null body, or a body without response, throws on the next lines and falls into
-                // the catch, which sends message 3.
+                // Each unusable response is failed with its own reason; all of them, like any
+                // exception below, end in message 3.
+                if (!response.isSuccessful()) {
+                    fail("http status " + response.code());
+                    return;
+                }
                 ApiResponse<ConfigResponse> body = response.body();
+                if (body == null) {
+                    fail("empty body");
+                    return;
+                }
+                if (body.response == null) {
+                    fail("body without response");
+                    return;
+                }
                 // Points event reporting at the config's event_listener URL and enables it only
                 // when log equals 1; until this runs, Logger.report sends nothing.
                 ServiceProvider.create(body.response.eventListener, body.response.logLevel == 1);
@@ -162,10 +184,18 @@
                     logger.report(18, "config is done");
                 }
             } catch (Exception e) {
-                logger.log("config is failed");
-                logger.report(20, "config is failed");
-                mainHandler.sendEmptyMessage(3);
+                fail(e.getClass().getSimpleName() + ": " + e.getMessage());
             }
+        }
+
+        /**
+         * Logs the reason locally, reports event 20 with its unchanged text and schedules the
+         * retry through message 3, which carries the reason.
+         */
+        private void fail(String reason) {
+            logger.log("config is failed: " + reason);
+            logger.report(20, "config is failed");
+            mainHandler.sendMessage(Message.obtain(null, 3, reason));
         }
     }
 
